When a request keeps getting authentication challenges even after a successful token refresh, the authenticator refreshes again on every challenge, with no limit. One request rejected for reasons a new token cannot fix makes the app hit the refresh endpoint over and over and rotate the stored tokens each time. The call then fails with whatever error the HTTP client raises when it hits its own retry cap, not with the server's response. Each request should get only a bounded number of refresh-and-retry rounds, two by default and adjustable by whoever builds the client. Past that, the last rejected response should go back to the caller without logging the user out.

Right now `authenticate` treats two situations differently. If the challenged response came from the token endpoint itself, it logs out and returns null. In every other case it takes the class lock, sends the stored refresh token, saves any non-empty tokens that come back and returns a copy of the original request with the new bearer header. Nothing checks whether this request has already been through that cycle. So if the server rejects the freshly issued token as well, the retried request gets a new challenge, the authenticator runs again, refreshes again and retries again.

That loop only ends when the HTTP client itself refuses to follow up any further. OkHttp probably does that by throwing a protocol error after a fixed number of follow-ups. The caller then sees an exception instead of the 401 the server sent, and every pass through the loop has called the refresh endpoint and overwritten `token` and `refreshToken` in preferences. A permission problem on one endpoint, or a clock mismatch that makes every new token look invalid, turns into a burst of refresh traffic and churn of the stored credentials.

OkHttp already gives me the information I need. Each response carries `priorResponse()`, the response that caused the current request to be issued. Walking that chain tells me how many challenges this original request has met. The first challenge has no prior response and counts as 1. After one refresh and retry, a second challenge counts as 2, and so on. I compare that count with a limit and return null once it is exceeded. Returning null is the documented way for an authenticator to decline, and OkHttp then hands the current response to the caller.

I considered keeping a per-request counter in a field or a map instead. The authenticator is shared across all calls, so that would need keying and cleanup, and it would go wrong under concurrency. The response chain belongs to the call, costs nothing to walk and needs no state. The walk also counts redirects that happened before the challenge, since those are prior responses too. That is acceptable: a redirect followed by a 401 just uses up one round slightly earlier, and that case is rare for an authenticated API.

The limit becomes an option on the authenticator. The existing client builds it with `new TokenAuthenticator()`, so the no-argument constructor stays and delegates to a default of two rounds. A second constructor takes the number for anyone who wants a different cap. I default to two rather than one because the refresh header lives in a shared map on `RetrofitClient`. Another thread holding the lock just before us may have rotated the tokens, so a request that was in flight during that rotation deserves one more try. A value below one would mean never refreshing at all, which is not what this class is for, so the constructor rejects it with an `IllegalArgumentException`.

The new check sits between the token-endpoint check and the synchronized block. The token endpoint case still wins first and still logs out, because a failing refresh means the session really is dead. When the cap is reached, I deliberately do not log out. The last refresh succeeded, so the stored credentials are probably fine and the rejection is specific to this request. Logging the user out because one endpoint refuses them would be worse than letting that one call fail. I log a warning with the URL and the limit, using `Log` the same way the class already does, and return null without entering the lock, so a capped request never touches the refresh endpoint.

Take a concrete case with the default of two, where the server answers 401 to a profile request no matter which token it carries. Today the first 401 triggers a refresh and a retry, the second does the same, and so on until the client's own cap throws, with a refresh call and a preferences write on each pass. With the new lines, the first 401 has a count of 1 and the second a count of 2. Both are within the limit, so each triggers a refresh and retry. The third 401 has a count of 3, which is greater than 2, so `authenticate` returns null and the caller receives that 401 response. In the ordinary case of an expired token, the first 401 has a count of 1, one refresh happens, and the retry succeeds exactly as before.

The file's header comment describes when the authenticator gives up, so it needs a sentence about the new limit and about the fact that this path returns the response without logging out. The existing sentence about logout on a failed refresh stays true. The small helper that walks the chain goes at the end of the class as a private static method, since it uses no instance state.

A test should pin down a few things. With a server that always answers 401 on a protected path and hands out tokens successfully, a call made with the default authenticator should complete with a 401 response after exactly two refresh calls and should not invoke logout. With a limit of one, there should be exactly one refresh. A first challenge on a request must still be retried with the new bearer header. A 401 from the token endpoint must still log out regardless of the count. Constructing the authenticator with zero must throw.

@@ -3,7 +3,9 @@
  * retrying the failed request with the new bearer header. A failed response from the token
  * endpoint itself, or any error during refresh, logs the user out and returns null so OkHttp stops
  * retrying. Refreshed tokens are saved in preferences and copied into RetrofitClient's shared
- * header map.
+ * header map. Each request is retried with a refreshed token only a limited number of times (two
+ * by default, adjustable through the constructor); once that limit is exceeded the last rejected
+ * response is handed back to the caller without logging out.
  */
 package com.syvarix.project.utils.retrofit;
 
@@ -26,6 +28,26 @@
 
     private static final String TAG = "TokenAuthenticator";
 
+    /** Refresh-and-retry rounds allowed per original request when no limit is given. */
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 2;
+
+    private final int maxRefreshAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times one request may be retried with a refreshed token
+     *                           before its authentication failure is passed back to the caller
+     */
+    public TokenAuthenticator(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
     @Nullable
     @Override
     public Request authenticate(Route route, Response response) {
@@ -36,6 +58,11 @@
         if(!response.isSuccessful() && url.equals(SampleApplicationLike.getBaseUrl() + "api/auth/token")) {
             SampleApplicationLike.getInstance().logout();
             return null; // If we couldn't refresh the token, give up.
+        }else if (responseCount(response) > maxRefreshAttempts) {
+            // Every refresh so far produced a token the server still rejects for this request;
+            // hand the last response back to the caller instead of refreshing again.
+            Log.w(TAG, "authenticate: giving up after " + maxRefreshAttempts + " refresh attempts for " + url);
+            return null;
         }else synchronized (TokenAuthenticator.class) {
             // When the request is unsuccessful , do the following
             String refreshToken = "Bearer "+PreferencesUtils.getString("refreshToken");
@@ -77,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Counts the responses in the chain that led to this challenge; the first challenge for a
+     * request counts as 1.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
